List requests that overlap can leave the wrong restaurants on screen. If a user changes a filter twice in quick succession, or refreshes while another page is loading, every response is delivered in whatever order it arrives, so an answer for the old list can land after the new one and overwrite or extend it. Once a newer refresh or combined list-and-screening request has started, responses and failures still outstanding for the previous list should no longer reach observers. Loading further pages must not cancel anything. Category and recommended-goods results must keep arriving as they do today.

The problem is in how list requests are handed over. refreshRestaurantList passes a fresh call straight to publish with refreshListPS, loadRestaurantList does the same with loadListPS, and zipListAndScreen passes its zipped stream with listAndScreenPS. Nothing in those calls relates one request to the next. Separate subjects keep refresh observers apart from load-more observers, but within a subject, and between the three of them, the order of delivery is simply the order in which the network answers.

That matters because all three feed what a user sees as one list. ChRestaurantListPresenter subscribes to the refresh, load-more and list-and-screen results together, so it probably applies all of them to the same adapter. RestaurantData is delivered without the request that produced it, unlike the category results, whose subject carries a ChCategoryListWrapper. A list observer therefore has little to go on when deciding whether a response is still wanted. The data manager starts the requests, so it is the natural place to decide.

Take two quick refreshes, first with filter A and then with filter B, where B's answer comes back before A's. Under the present lines refreshListPS gets B's response and then A's, and an observer that shows whatever it receives ends on A while the user has chosen B. With the new lines A belongs to list 1 and B raises the number to 2. A's stream ends the moment 2 is announced, so only B's response goes out.

The second case crosses subjects. Suppose the newest list is number 2, a load-more is outstanding for it, and the user refreshes. Today the refresh result arrives on refreshListPS and the old page can follow on loadListPS, to be appended to a list it does not belong to. With the change the refresh announces 3, the load-more tied to 2 ends, and no late page follows. Guarding each subject separately would miss this, which is why all three kinds of list request share a single number.

The rule is asymmetric on purpose. A refresh and a list-plus-screen request both replace the list, so both start a new one. A load-more extends whatever is newest, so it takes the current number and announces nothing. Two load-more requests made for the same list both still deliver, and a load-more made while a refresh is outstanding does not cancel that refresh. Having load-more raise the number would let a scroll gesture throw away the refresh the user has just asked for.

For the mechanism I want each stream to end by itself when a higher number appears, and takeUntil does that. It drops the response, and it also disposes the upstream, so the outstanding call is given up and a failure of an abandoned request stays quiet too. Merely filtering outdated responses would leave errors to pass through, and the user could be shown an error for a list that is already gone. Two kinds of outcome would then need two kinds of check.

The signal has to be a BehaviorSubject and not another PublishSubject. The base class's publish probably moves the subscription to a background thread, so a request can be superseded before its stream has subscribed to anything. A PublishSubject would have fired already, and that request would never hear about it. A BehaviorSubject hands its current value to a late subscriber, so the stream sees the higher number at once and ends. The condition is newest greater than own number, so replaying a request's own number does not end it.

Another route would be a subject of requests run through switchMap, which gives latest-wins behaviour almost for free. It suits one kind of request with one output, though. Here there are three outputs and a load-more that must be cancelled without cancelling anything. It would also bypass publish, which already turns outcomes into the Notification items the subjects carry. Wrapping the request just before it goes to publish keeps that delivery path as it is.

startNewList reads the current value, adds one and emits it, and I make it synchronized. Presenters probably call from the main thread only, so contention is unlikely, but two callers being handed the same number would defeat the scheme without any visible sign, and a subject should not receive onNext from two threads at once. The starting value is 0, so a load-more made before any refresh belongs to list 0 and still works. The first refresh or combined request becomes list 1.

In zipListAndScreen the new list starts only at the end, after the zip has been assembled. The two observables passed in are combined there, so ending the zipped stream disposes both the list half and the screening half. refreshRestaurantListObservable and requestScreen stay as they are: they only build a request and do not know whether it will run, so announcing a new list from them would cancel live work for something that may never start. Their comments should say so, because the difference from refreshRestaurantList is easy to overlook.

Observers will notice one difference: a superseded request now yields no response and no error. Its stream simply completes empty. A stream that finishes after its response also completes, so publish presumably copes with completion already, but I still have to check what it does when no item came first. The presenter needs a look as well: if it shows a footer spinner until a load-more result arrives, it should clear that spinner when the refresh result comes in. I record the silence on the subscribe methods so that nobody waits for a result that will not come.

If the newer request itself fails, observers get that failure and the older answer stays dropped. I think that is right, since the older answer is for a filter the user has left, and reviving it would bring back the confusion. There is also a small window if publish hops to the main thread after the response has passed takeUntil: such a response may still be delivered just after a new refresh starts. It was queued first, though, so it should come ahead of the new result, which then replaces it.

Category and recommended-goods requests stay out of this. HomePresenter and the list activity's presenter both ask for categories, and since each category result carries its request, several may legitimately be outstanding at once. Cancelling the earlier ones could lose results somebody wants. One thing worth confirming is that two list screens do not share a single data manager instance, because a refresh on one would then end requests of the other. They would already be receiving each other's results today, so I doubt that they do.

Tests should drive the list calls with subjects in place of network responses. They should pin that two refreshes answered in reverse order deliver only the second, that a refresh silences an outstanding load-more for both a response and an error, and that a combined request silences an earlier refresh and the reverse. On the other side, two load-more requests for one list must both deliver, a load-more must leave an outstanding refresh alone, and a request superseded before its subscription runs must deliver nothing. That last case is the one that justifies the BehaviorSubject.

@@ -7,6 +7,12 @@
  * observable so a caller can combine them, as refreshRestaurantListObservable and requestScreen
  * can be fed to zipListAndScreen. A PublishSubject replays nothing, so an observer must subscribe
  * before a result is emitted in order to receive it.
+ *
+ * Refresh, list-plus-screen and load-more requests also belong to a numbered list. A refresh or a
+ * list-plus-screen request starts a new list, and whatever is still outstanding for an older list
+ * is ended, so that neither its response nor its failure reaches an observer. A load-more request
+ * belongs to the list that is newest when it is made and ends nothing. Category and
+ * recommended-goods requests take no part in this.
  */
 package com.ca.jalvabex.customer.app.chrestaurant.datamanager;
 
@@ -29,6 +35,7 @@
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -47,6 +54,14 @@
     private final PublishSubject<Notification<BaseResponse<List<ChRecommendResponse>>>> recommendGoodsPS = PublishSubject.create();
     private final PublishSubject<Notification<BaseResponse<ChCategoryListWrapper>>> categoryPS = PublishSubject.create();
 
+    /**
+     * Number of the newest list, 0 until the first one is started. It is shared by the refresh,
+     * load-more and list-plus-screen requests, because their results all concern the same list.
+     * A BehaviorSubject hands its latest value to late subscribers, so a request that is
+     * subscribed only after a newer list was started still learns that it is outdated.
+     */
+    private final BehaviorSubject<Integer> newestList = BehaviorSubject.createDefault(0);
+
 
     @Inject
     public ChRestaurantDataManager(ApiService apiService) {
@@ -54,18 +69,22 @@
     }
 
     /**
-     * Refresh the list
+     * Refresh the list. This starts a new list: any refresh, load-more or list-plus-screen request
+     * still outstanding is ended, and its observers get neither its response nor its failure.
      */
     public void refreshRestaurantList(ChScreeningRequest request) {
         // Uses the same endpoint as loadRestaurantList, but the result goes to refreshListPS, so
         // first-page observers and load-more observers stay apart.
-        publish(FTRetrofitClient.getInstance().getService(ChRestaurantApi.class).requestRestaurantList(request),
+        publishForList(startNewList(),
+                FTRetrofitClient.getInstance().getService(ChRestaurantApi.class).requestRestaurantList(request),
                 refreshListPS);
     }
 
     /**
      * Returns the refresh request without publishing it, leaving the caller to decide how it runs,
-     * for example by passing it with requestScreen to zipListAndScreen.
+     * for example by passing it with requestScreen to zipListAndScreen. Unlike
+     * refreshRestaurantList, calling this does not start a new list, since the request may never
+     * be run; zipListAndScreen starts one when it publishes the request.
      */
     public Observable<BaseResponse<RestaurantData>> refreshRestaurantListObservable(ChScreeningRequest request) {
         return FTRetrofitClient.getInstance().getService(ChRestaurantApi.class).requestRestaurantList(request);
@@ -97,30 +116,54 @@
         return subscribe(categoryPS, observer);
     }
 
+    /**
+     * Attaches an observer to the refresh results. A refresh that is overtaken by a newer refresh
+     * or list-plus-screen request delivers no result here, so an observer must not count on one
+     * result per refresh.
+     */
     public Disposable subscribeToRefreshRestaurantList(PublishSubjectObserver<RestaurantData> observer) {
         return subscribe(refreshListPS, observer);
     }
 
     /**
-     * get more data
+     * get more data for the newest list. This ends no other request, but is itself ended when a
+     * new list is started before its response has arrived.
      */
     public void loadRestaurantList(ChScreeningRequest request) {
-        publish(FTRetrofitClient.getInstance().getService(ChRestaurantApi.class).requestRestaurantList(request),
+        publishForList(newestList.getValue(),
+                FTRetrofitClient.getInstance().getService(ChRestaurantApi.class).requestRestaurantList(request),
                 loadListPS);
     }
 
+    /**
+     * Attaches an observer to the load-more results. A page that was still outstanding when a new
+     * list was started is not delivered, so it cannot be appended to the wrong list.
+     */
     public Disposable subscribeToLoadRestaurantList(PublishSubjectObserver<RestaurantData> observer) {
         return subscribe(loadListPS, observer);
     }
 
+    /**
+     * Returns the screening request without publishing it. Like refreshRestaurantListObservable,
+     * this does not start a new list.
+     */
     public Observable<BaseResponse<ChScreeningResponse>> requestScreen(ChScreeningRequest request) {
         return FTRetrofitClient.getInstance().getService(ChRestaurantApi.class).requestScreening(request);
     }
 
+    /**
+     * Attaches an observer to the list-plus-screen results. As with refreshes, a request that is
+     * overtaken by a newer list delivers no result here.
+     */
     public Disposable subscribeToListAndScreen(PublishSubjectObserver<ChRestaurantScreenWrapper> observer) {
         return subscribe(listAndScreenPS, observer);
     }
 
+    /**
+     * Runs a list request and a screening request together and publishes their combined result.
+     * This starts a new list in the same way as refreshRestaurantList. When a newer list is
+     * started in turn, both requests are ended.
+     */
     public void zipListAndScreen(Observable<BaseResponse<RestaurantData>> listObservable,
                                  Observable<BaseResponse<ChScreeningResponse>> screenObservable) {
         // zip pairs the first list response with the first screen response and emits only once
@@ -140,7 +183,7 @@
                     screenResponse.getData()));
             return res;
         });
-        publish(zip, listAndScreenPS);
+        publishForList(startNewList(), zip, listAndScreenPS);
     }
 
     public void requestRecommendGoods(String storeUuid) {
@@ -150,4 +193,28 @@
     public Disposable subscribeToRecommendGoods(PublishSubjectObserver<List<ChRecommendResponse>> observer) {
         return subscribe(recommendGoodsPS, observer);
     }
+
+    /**
+     * Starts a new list and returns its number. Announcing the number ends every request that
+     * publishForList still has outstanding for an older list. Synchronized so that two callers
+     * can neither get the same number nor announce their numbers out of order.
+     */
+    private synchronized int startNewList() {
+        int list = newestList.getValue() + 1;
+        newestList.onNext(list);
+        return list;
+    }
+
+    /**
+     * Publishes a request whose result matters only as long as no list newer than the given one
+     * has been started. Once that happens the request is disposed and its stream completes
+     * without an item or an error.
+     */
+    private <T> void publishForList(int list, Observable<BaseResponse<T>> request,
+                                    PublishSubject<Notification<BaseResponse<T>>> subject) {
+        // newestList replays the current number on subscription, which is normally the request's
+        // own, so only a greater number may end the request.
+        Observable<Integer> newerList = newestList.filter(newest -> newest > list);
+        publish(request.takeUntil(newerList), subject);
+    }
 }
